The dots-and-boxes board is always 6 by 6, and several parts of the game quietly assume that size. The drawing loops mix up columns and rows. The box checks are written out by hand for each side of a line. The end of the game is tied to a literal 25. Changing one dimension either crashes the board or leaves a game that never ends. The game should support other board sizes, including non-square ones, and it should still start 6 by 6 by default. Dot spacing, box detection and end-of-game must all follow the chosen size, so smaller or larger variants can be offered.

Today the board size is two static constants, `cols` and `rows`, both set to 6. The constructor allocates `lines` as `new Line[2][cols][rows]`, so the middle index is the dot's x position and the last index is its y position. The doc comment on `lines` says the same: `i` runs along x and `j` along y. `init_dab_table` contradicts this. Its outer loop runs `i < rows`, its inner loop runs `j < cols`, the horizontal line is guarded by `i < rows - 1` and the vertical one by `j < cols - 1`. Because both constants are 6, the mix-up never shows.

It shows as soon as the sizes differ. Take `cols = 4` and `rows = 3`. The array becomes `[2][4][3]`, but the inner loop runs `j` up to 3. The first horizontal store with `j = 3`, `lines[1][0][3]`, is then out of bounds, and building the board throws ArrayIndexOutOfBoundsException. Sizing has the same problem: `square_size` uses only `rows`, and the board is centred as a square of side `table_size`. Finally, `add_score` compares the score total with a literal 25. On any other board the game either ends early or, more likely, never ends at all.

The box detection in `check` is also tied to the grid, in a more tangled way. It has four hand-written branches: left, right, top and bottom. Each branch has its own bound test and its own three-line condition with offsets like `line.i1 + 0` and `line.j1 - 1`. The bounds there happen to be the right ones (`line.i1 < cols - 1` for vertical lines, `line.j1 < rows - 1` for horizontal). But the definition of a box is spread over four places, and each place leaves out the side that was just clicked. That makes it hard to see that all four describe the same box.

The feature I want is a board whose size is chosen when the game is created, with the current 6 by 6 kept as the default. `MainClass` builds the game with `new DotsAndBoxes(this)`, so that constructor must keep working and keep producing exactly today's board. I will keep it and have it delegate to a new constructor that takes a column count and a row count. `cols` and `rows` stop being static constants and become final instance fields with the same names, so every existing use in the file still reads naturally. The old values move to public `DEFAULT_COLS` and `DEFAULT_ROWS` constants so a caller can refer to the standard size. A board needs at least two dots on each side to hold a box. With fewer, `square_size` would divide by zero and the box count would be zero, so the new constructor rejects such sizes with an IllegalArgumentException. I could clamp them silently instead, but a caller asking for a 1-wide board has made a mistake, and hiding it would only produce a board with nothing to play.

In `init_dab_table` the loops become `i < cols` and `j < rows`, matching the array and the comment on `lines`. The edge guards become `i < cols - 1` for horizontal lines and `j < rows - 1` for vertical ones. The existing comments about the last column and the top row then become true for any size, so they can stay as they are.

Sizing needs more thought. I considered fitting width and height independently, but then dots would be spaced differently along x and y, and `add_square` places boxes with a single `dot_size + square_size` pitch in both directions. Instead, the longer side sets the pitch. `table_size` is still 0.9 of the world height, and `square_size` becomes `(table_size - dot_size * long_side) / (long_side - 1)`. The shorter side simply uses fewer dots at that same pitch.

The dot size needs a cap. Left at `table_size * .054f`, twenty dots would take 972 of the 900 units and `square_size` would go negative. So the dot size is scaled by `Math.min(1f, FULL_SIZE_DOTS / long_side)` with `FULL_SIZE_DOTS` equal to 6. Up to six dots the factor is exactly 1f, so the default board gets the very same `dot_size`. Beyond six the dots shrink so they never take more than 0.324 of the table, which keeps `square_size` positive for any size.

The board is no longer a square of side `table_size`. I compute `table_width` and `table_height` from the dot counts and the pitch and centre on those. For 6 by 6 both equal `table_size` up to float rounding, so the default board still sits where it does now.

Here are two worked examples with a world height of 1000. The default board gives `table_size` 900, `dot_size` 48.6 and `square_size` 121.68, as before. Width and height are both 900, there are 25 boxes, and 60 lines exist, which is what a test that walks all `Line` actors sees today.

For a 10 by 10 board the present formula would give `dot_size` 48.6 and `square_size` (900 − 486) / 9 = 46, so the dots would be larger than the gaps. With the new lines the factor is 0.6, which gives `dot_size` 29.16 and `square_size` (900 − 291.6) / 9 = 67.6. There are 81 boxes.

For 4 by 3 the factor is 1 and `square_size` is (900 − 194.4) / 3 = 235.2. The board is 900 wide and 3·48.6 + 2·235.2 = 616.2 tall, and it has 6 boxes. Under the present code this size cannot even be built.

For `check`, I replace the four branches with one helper, `is_box_closed(bi, bj)`. It returns false for any box index outside `0..cols-2` by `0..rows-2`. Otherwise it tests all four sides of the box: horizontal lines at `bj` and `bj + 1`, vertical lines at `bi` and `bi + 1`. Testing the clicked line again is harmless, because the listener calls `setActivated(true)` before `check`.

`check` then only has to name the two boxes a line can border. A vertical line borders `(i1 - 1, j1)` and `(i1, j1)`; a horizontal line borders `(i1, j1)` and `(i1, j1 - 1)`. The helper throws away whichever of the two lies off the board. The candidates are tested in the same order as today (left before right, top before bottom), and both are always tested, so a line that closes two boxes still scores twice. `completed`, `switchTurn` and `sounds.playCorrect` keep exactly their current roles. Putting the bounds in one place is what makes non-square boards safe: an edge line on a 4 by 3 board can never index past `lines[0][3]` or `lines[1][..][2]`.

`add_score` compares against `box_count()`, which is `(cols - 1) * (rows - 1)`. Every closed box adds exactly one point to exactly one player, so the sum reaches that value only when the board is full, whatever its shape. For the default board this is still 25, so the win and draw decisions do not change. The file header and the comment above the comparison both mention 6 by 6 and 25 boxes. They need rewording to describe the default size rather than the only size.

Some things stay as they are. `Line`, its listener and `setIJ` do not change. `setIJ` reads `dot_size` and `line_length`, which `init_dab_table` still sets before any `Line` is built. `add_square` already positions boxes with the shared pitch and needs nothing new.

A test should check several things. The default constructor still gives 60 lines and ends the game at 25 boxes. A 4 by 3 game builds 3·3 + 4·2 = 17 lines without throwing. Closing every box on that board ends the game after 6 points. A single line between two boxes can award two points at once. Sizes below 2 on either side are rejected.

@@ -1,10 +1,11 @@
 /*
- * Runs dots and boxes on a 6 by 6 grid of dots. init_dab_table builds the dots and every
- * connecting Line. A click on an unused Line activates it and passes it to check, which tests the
- * one or two boxes that line borders. A completed box is drawn in the current player's color by
- * add_square and counted by add_score, which ends the game once all 25 boxes are taken. Completing
- * nothing passes the turn, completing something keeps it. The lines array, the sizes and the
- * scores are state shared by all these steps.
+ * Runs dots and boxes on a grid of dots, cols along x by rows along y, 6 by 6 unless another size
+ * is given to the constructor. init_dab_table builds the dots and every connecting Line. A click on
+ * an unused Line activates it and passes it to check, which tests the one or two boxes that line
+ * borders. A completed box is drawn in the current player's color by add_square and counted by
+ * add_score, which ends the game once every box is taken. Completing nothing passes the turn,
+ * completing something keeps it. The lines array, the sizes and the scores are state shared by all
+ * these steps.
  */
 package jj.app.cyf.games;
 
@@ -30,12 +31,36 @@
     private Line[][][] lines;
     private float square_size, dot_size, line_length;
     private int blue_score, red_score;
-    private static final int cols = 6;
-    private static final int rows = 6;
+    /** Board size used by the single-argument constructor. */
+    public static final int DEFAULT_COLS = 6;
+    public static final int DEFAULT_ROWS = 6;
+    /** Smallest number of dots per side that still encloses a box. */
+    private static final int MIN_DOTS = 2;
+    /** Up to this many dots along the longer side, dots keep their full size. */
+    private static final int FULL_SIZE_DOTS = 6;
+    /** Number of dots along x (cols) and along y (rows). */
+    private final int cols;
+    private final int rows;
 
     public DotsAndBoxes(MainClass main_)
     {
+        this(main_, DEFAULT_COLS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds a game on cols_ dots along x and rows_ dots along y, which gives
+     * (cols_ - 1) * (rows_ - 1) boxes. Both counts must be at least 2.
+     */
+    public DotsAndBoxes(MainClass main_, int cols_, int rows_)
+    {
         super(main_);
+        if (cols_ < MIN_DOTS || rows_ < MIN_DOTS) {
+            throw new IllegalArgumentException(
+                "DotsAndBoxes needs at least " + MIN_DOTS + " dots per side, got " + cols_ + " by " + rows_
+            );
+        }
+        cols = cols_;
+        rows = rows_;
         // Placeholder sizes; init_dab_table recomputes dot_size and square_size from the screen
         // height before any Line is built.
         square_size = 140f;
@@ -68,15 +93,22 @@
     private void init_dab_table()
     {
         dab_table = new Group();
-        // Worked sizes: with a world height of 1000, table_size is 900, dot_size 48.6 and
+        // The longer side sets the pitch, so dots are spaced alike along x and y. Worked sizes for
+        // the default board: with a world height of 1000, table_size is 900, dot_size 48.6 and
         // square_size (900 - 6 * 48.6) / 5 = 121.68, so six dots and five gaps fill exactly 900.
         float table_size = stage.getViewport().getWorldHeight() * .9f;
-        dot_size = table_size * .054f;
-        square_size = (table_size - (dot_size * rows)) / (rows - 1);
+        int long_side = Math.max(cols, rows);
+        // Past FULL_SIZE_DOTS the dots shrink, so they never fill more than 0.324 of the table and
+        // square_size stays positive; up to it the factor is exactly 1.
+        dot_size = table_size * .054f * Math.min(1f, (float) FULL_SIZE_DOTS / long_side);
+        square_size = (table_size - (dot_size * long_side)) / (long_side - 1);
         // A line spans exactly one gap, so it meets the dots at both ends.
         line_length = square_size;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+        // The shorter side has fewer dots at the same pitch, so only the longer side is table_size.
+        float table_width = cols * dot_size + (cols - 1) * square_size;
+        float table_height = rows * dot_size + (rows - 1) * square_size;
+        for (int i = 0; i < cols; i++) {
+            for (int j = 0; j < rows; j++) {
                 Image dot = new Image(skin.getDrawable("whitepx"));
                 dot.setWidth(dot_size);
                 dot.setHeight(dot_size);
@@ -89,7 +121,7 @@
                 Line line;
                 // The last column of dots has nothing to its right, so no horizontal line starts
                 // there.
-                if (i < rows - 1){
+                if (i < cols - 1){
                     // add horizontal line
                     line = new Line(i, j, i + 1, j);
                     // Dots are square, so adding the height puts the line just right of the dot.
@@ -99,7 +131,7 @@
                     lines[1][i][j] = line;
                 }
                 // Likewise, the top row of dots gets no vertical line.
-                if (j < cols - 1){
+                if (j < rows - 1){
                     // add vertical line
                     line = new Line(i, j, i, j + 1);
                     line.setX(dot.getX());
@@ -110,9 +142,9 @@
 
             }
         }
-        // Centers the square board of side table_size in the world.
-        dab_table.setX(stage.getViewport().getWorldWidth()  / 2f - (table_size) / 2f);
-        dab_table.setY(stage.getViewport().getWorldHeight() / 2f - (table_size) / 2f);
+        // Centers the board of table_width by table_height in the world.
+        dab_table.setX(stage.getViewport().getWorldWidth()  / 2f - (table_width) / 2f);
+        dab_table.setY(stage.getViewport().getWorldHeight() / 2f - (table_height) / 2f);
         stage.addActor(dab_table);
 
     } // END init_dab_table
@@ -134,65 +166,24 @@
     {
         // Any finished box keeps the current player on; otherwise the turn passes.
         boolean completed = false;
+        // A vertical line at column i1 is the right side of box (i1-1, j1) and the left side of
+        // box (i1, j1). A horizontal line at row j1 is the bottom of box (i1, j1) and the top of
+        // box (i1, j1-1). Candidates beyond the board's edge are rejected by is_box_closed.
+        int[][] candidates;
         if (line.isVertical()) {
-            // check square to the left
-            if (line.i1 > 0) {
-                // A vertical line at column i1 is the right side of box (i1-1, j1), which also
-                // needs its own left side and its bottom and top horizontal lines. The guard above
-                // skips the board's left edge, where no such box exists.
-                if (
-                    lines[0][line.i1 - 1][line.j1].isActivated() &&
-                    lines[1][line.i1 - 1][line.j1].isActivated() &&
-                    lines[1][line.i1 - 1][line.j1 + 1].isActivated()
-                ) {
-                    add_square(line.i1 - 1, line.j1);
-                    completed = true;
-                    // Both sides are checked even after a success, because one line can close two
-                    // boxes, each scoring a point.
-                    add_score();
-                }
-            }
-            // check square to the right
-            if (line.i1 < cols - 1) {
-                // The box to the right, (i1, j1), takes its right side from column i1+1 and its
-                // bottom and top from the horizontal lines starting at column i1.
-                if (
-                    lines[0][line.i1 + 1][line.j1].isActivated() &&
-                    lines[1][line.i1 + 0][line.j1].isActivated() &&
-                    lines[1][line.i1 + 0][line.j1 + 1].isActivated()
-                ) {
-                    add_square(line.i1, line.j1);
-                    completed = true;
-                    add_score();
-                }
-            }
+            // box to the left, then box to the right
+            candidates = new int[][] { { line.i1 - 1, line.j1 }, { line.i1, line.j1 } };
         } else {
-            // check square to the top
-            if (line.j1 < rows - 1) {
-                // A horizontal line at row j1 is the bottom of box (i1, j1), whose top is the line
-                // at j1+1 and whose sides are the vertical lines at columns i1 and i1+1.
-                if (
-                    lines[1][line.i1][line.j1 + 1].isActivated() &&
-                    lines[0][line.i1][line.j1 + 0].isActivated() &&
-                    lines[0][line.i1 + 1][line.j1 + 0].isActivated()
-                ) {
-                    add_square(line.i1, line.j1);
-                    completed = true;
-                    add_score();
-                }
-            }
-            // check square to the bottom
-            if (line.j1 > 0) {
-                // Below the line, box (i1, j1-1) uses it as its top edge.
-                if (
-                    lines[1][line.i1][line.j1 - 1].isActivated() &&
-                    lines[0][line.i1][line.j1 - 1].isActivated() &&
-                    lines[0][line.i1 + 1][line.j1 - 1].isActivated()
-                ) {
-                    add_square(line.i1, line.j1 - 1);
-                    completed = true;
-                    add_score();
-                }
+            // box to the top, then box to the bottom
+            candidates = new int[][] { { line.i1, line.j1 }, { line.i1, line.j1 - 1 } };
+        }
+        for (int[] box : candidates) {
+            // Both candidates are checked even after a success, because one line can close two
+            // boxes, each scoring a point.
+            if (is_box_closed(box[0], box[1])) {
+                add_square(box[0], box[1]);
+                completed = true;
+                add_score();
             }
         }
         // Passing the turn only on a move that closes nothing lets a player who closes a box move
@@ -204,6 +195,23 @@
         }
     } // END check
 
+    /**
+     * Box (bi, bj) lies between dot columns bi and bi+1 and dot rows bj and bj+1. It is closed
+     * once its bottom, top, left and right lines are all activated. A box index outside the board
+     * gives false, so check may ask about the box beyond an edge line.
+     */
+    private boolean is_box_closed(int bi, int bj)
+    {
+        if (bi < 0 || bj < 0 || bi >= cols - 1 || bj >= rows - 1) {
+            return false;
+        }
+        return
+            lines[1][bi][bj].isActivated() &&
+            lines[1][bi][bj + 1].isActivated() &&
+            lines[0][bi][bj].isActivated() &&
+            lines[0][bi + 1][bj].isActivated();
+    } // END is_box_closed
+
     private void add_score()
     {
         if (current_turn == Player.Blue) {
@@ -211,8 +219,9 @@
         } else if (current_turn == Player.Red) {
             red_score++;
         }
-        // 6 by 6 dots make 5 by 5 = 25 boxes, so this sum is reached only when the board is full.
-        if (blue_score + red_score == 25) {
+        // Each box scores once for one player, so this sum reaches box_count() only when the board
+        // is full; the default 6 by 6 dots make 5 by 5 = 25 boxes.
+        if (blue_score + red_score == box_count()) {
             if (blue_score > red_score) {
                 win(Player.Blue);
             } else if (red_score > blue_score){
@@ -222,6 +231,12 @@
             }
         }
     } // END add_score
+
+    /** Number of boxes on the board: one per gap between neighbouring dot columns and rows. */
+    private int box_count()
+    {
+        return (cols - 1) * (rows - 1);
+    } // END box_count
 
     // ====================== Line
     class Line extends Image {
